The declaration order of fields in ShareTarget differs from the constructor's parameter order. A warning comment has to explain the mismatch. The short bind overload also repeats the long overload's Javadoc word for word. Tidy both so the file is easier to extend, with no change in behaviour.

Each constant in ShareTarget is built from three values in the order label, icon, package. The fields, though, are declared as labelResId, packageName, iconResId, and the constructor assigns them in that mixed order. Its parameter is called pkgName, not packageName. A Javadoc on the constructor warns that the parameter order differs from the field order. That warning exists only because of the mismatch. Anyone adding a destination has to read it to avoid swapping the icon and the package, and a swap would not compile anyway, since one is an int and the other a String. Separately, the one-argument-shorter bind carries the same Japanese description as the full overload. It only forwards with R.color.Color216d92, so the duplicated text adds nothing and could drift out of step.

I want to fix the order on the field side, not the parameter side. Reordering the parameters would mean rewriting all nine constant declarations. Reordering three field declarations and the matching assignments touches nothing else. Renaming the parameter to packageName makes the assignments read uniformly as this.x = x. Once the orders agree, the warning can shrink to a one-line statement that they match. For the short bind overload, I point to the four-argument version and state the default colour. That folds in the existing inline comment about R.color.Color216d92 instead of repeating the full description.

Nothing observable changes. Field declaration order has no effect on how fields are read. The constructor stores the same value in each field. The enum constants keep their order, so values() iterates the same way. That matters for fromLabelResId, which returns the first match, and for callers that loop over every target and read target.packageName. The fields stay public and non-final, so any code that reads them keeps working. I am deliberately leaving the try block in bind alone. It wraps the colour lookup as well as the package check. Probably at least one caller passes a value that is not a colour resource and relies on the catch, so narrowing it is a separate matter.

As a check, FACEBOOK gives labelResId = R.string.menu_share_facebook, iconResId = R.drawable.social_facebook and packageName = "com.facebook.katana" both now and afterwards. fromLabelResId(R.string.app_name) still returns MYBOARD, and an unknown id still returns OTHER. A test could pin down exactly these field values per constant.

@@ -30,24 +30,23 @@
     ;
     
     public int labelResId;
+    public int iconResId;
     public String packageName;
-    public int iconResId;
     
     /**
-     * Parameters come in the order label, icon, package, which differs from the field order, so
-     * new constants must follow the parameter order.
+     * Parameters come in the same order as the fields: label, icon, package.
      */
-    private ShareTarget(int labelResId, int iconResId, String pkgName) {
+    private ShareTarget(int labelResId, int iconResId, String packageName) {
         this.labelResId = labelResId;
-        this.packageName = pkgName;
         this.iconResId = iconResId;
+        this.packageName = packageName;
     }
     
     /**
-     * 共有ターゲットの一つを設定する。共有のためクリックイベントを設定する。パッケージが無い場合は背景を透明にし、クリックも設定しない
+     * Same as {@link #bind(View, PackageManager, View.OnClickListener, int)} with
+     * R.color.Color216d92 as the text colour when the package is installed.
      */
     public void bind(View targetLayout, PackageManager pm, View.OnClickListener listener) {
-        // Uses R.color.Color216d92 as the text colour when the package is installed.
         bind(targetLayout, pm, listener, R.color.Color216d92);
     }
 
